A SettingsMessage with an out-of-range mode or codes value encodes without complaint. The bad value goes out over the wire, and the failure only appears on the receiving side as a bare "Invalid enum value." with no hint of which field was wrong. The sending side should refuse such a message before it writes anything, and say which field and value are at fault. The accepted ranges should be defined once so the encode and decode sides cannot drift apart. Callers should also be able to check a value before they assign it.

Today decode validates two enum-typed fields. For mode it reads an int at offset 16 and throws a DeserializationException with "Invalid enum value." when the value is below 0 or above 2. For codes it reads an int array at offset 32 and rejects the whole message if any element lies outside 0 to 4. encode does none of this. Its own comment says so: out-of-range values written there are caught only when the message is decoded. The class is one-sided. Whatever builds a SettingsMessage can set `mode` or fill `codes` with anything, since both are public, and the error only shows up somewhere else.

That asymmetry is the real weakness. A sender that sets mode to 3 gets no signal at all. The peer decodes, hits the check, and throws a message that names neither the field nor the value. From the sender's side there is nothing to trace back to. The fix belongs where the bad value is created, and that is the encoding side.

The second problem is that the ranges are spelled as bare literals. They appear as `i < 0 || i > 2` and `i3 < 0 || i3 > 4` in decode, and again in prose in two comments. If encode gains its own check written the same way, the file has two copies of each range, and the header comment already warns that both sides must stay in step. So I want the bounds stated once, as MODE_MIN/MODE_MAX and CODE_MIN/CODE_MAX. Two small static predicates, isValidMode and isValidCode, will be used by both decode and encode. Making the predicates public also lets code that builds the message check a value before it assigns it, which is the other thing the task asks for.

In decode the change is purely a swap of the condition. `if (i < 0 || i > 2)` becomes `if (!isValidMode(i))`, and the loop over codes uses `!isValidCode(i3)`. The thrown type and the text "Invalid enum value." stay exactly as they are, so anything on the receiving side that catches or matches that message keeps working. The comments above both checks still give the concrete ranges, 0 to 2 and 0 to 4, and now also name the constants. The mode example, where 3 aborts decoding, remains true.

For encode I add an instance method that walks mode and then every element of codes and throws on the first bad one. I call it checkEnumValues rather than something generic like validate. The superclass Encodable is defined elsewhere and could plausibly already have a method of that common name, and I do not want to override or clash with it by accident.

encode calls the check as its very first statement, before the EncoderBuffer is constructed over `encoder.data` and before the descriptor is written. Order matters here. If the check ran after `writeDescriptor` or after some fields, a failure would leave a half-written message in the caller's buffer. Running it first means a rejected message leaves no trace from this method. I replace the old comment in encode, which is now false, with one that says this.

For the exception type I choose IllegalStateException rather than DeserializationException. Nothing is being deserialized on this side. The object's own public fields are in a state that cannot be encoded, and that is what IllegalStateException means. IllegalStateException, like the exception on the existing decode path, is unchecked, so `encode` keeps its signature and the @Override stays valid. The message names the field, and for codes the index too: "Invalid enum value for mode: 3." or "Invalid enum value for codes[1]: 7.". That is exactly the diagnostic the receiving side cannot give today.

The other obvious option is to clamp or drop bad values in encode. That would silently change what the sender meant and hide bugs, so it is worse than failing loudly. A second option is to check in setters, but the fields are public and other code may assign them directly, so encode is the only point every message passes through.

The main edge case is a null `codes` array. encode currently hands `this.codes` to `writeInts` whatever it is, and what the encoder does with null is decided there, probably writing a null pointer. My check only concerns the elements as enum values, so when codes is null it returns after checking mode and leaves the null case to the encoder exactly as before. An empty array passes trivially. Mode is checked before codes, so when both are bad the mode error is reported. A test should pin this order.

Take mode = 3 and codes = {1, 7}. Under the present lines, encode writes 3 at offset 16 and both codes at 32 and returns normally. Decode on the far side throws DeserializationException "Invalid enum value." at the mode check. Under the new lines, encode throws IllegalStateException "Invalid enum value for mode: 3." and touches nothing in the buffer.

With mode = 1 and codes = {1, 7}, today the same silent write happens and decode fails inside the codes loop. After the change encode throws "Invalid enum value for codes[1]: 7.". With mode = 2 and codes = {0, 4}, both the boundary values, encoding and decoding succeed exactly as now, because the predicates are inclusive at both ends just like the old comparisons.

A caller would notice one thing. encode can now throw for messages it used to accept. Those messages would have been rejected on decode anyway, so no round trip that works today starts failing. Only the place and form of the error moves. The wire layout, the offsets, the struct and byte-array flags, and the decode-side exception and text are all unchanged, so peers see no difference.

Tests should cover the following. Encode should throw for mode -1 and 3 and for a code of -1 or 5 at a known index, each with the exact message text. The buffer should be left unwritten after a rejected encode. Round trips should succeed at the boundary values 0 and 2 for mode and 0 and 4 for codes. Encode should not throw on the enum check when codes is null. Decode should still produce "Invalid enum value." for a hand-built buffer carrying mode 3. The predicates themselves deserve a direct check at each bound and one past it.

I also adjust the file's header comment. It currently says only decode validates enum values, which stops being true, so it now says encode checks the same values before writing and that both sides share one definition of the ranges.

@@ -1,8 +1,9 @@
 /*
  * Serializable message with a layout sized 80 and fields at fixed offsets up to 72. decode reads
- * each field from a DecodeReader and validates enum values, and encode writes the same fields at
- * the same offsets through an EncoderBuffer. Both sides must keep offsets, bit positions and the
- * flag passed with each struct or byte array in step, or round trips misread data.
+ * each field from a DecodeReader and validates enum values, and encode checks the same enum
+ * values before it writes the same fields at the same offsets through an EncoderBuffer. Both
+ * sides share one definition of the accepted enum ranges and must keep offsets, bit positions
+ * and the flag passed with each struct or byte array in step, or round trips misread data.
  */
 package wellenex;
 
@@ -17,6 +18,15 @@
         new FieldDescriptor(80, 0),
     };
     public static final FieldDescriptor DEFAULT_FIELD = LAYOUTS[0];
+    /** Smallest and largest accepted mode; decode and encode both apply this inclusive range. */
+    public static final int MODE_MIN = 0;
+    public static final int MODE_MAX = 2;
+    /**
+     * Smallest and largest accepted element of codes; decode and encode both apply this inclusive
+     * range.
+     */
+    public static final int CODE_MIN = 0;
+    public static final int CODE_MAX = 4;
     public BytesRecord header;
     public int mode;
     public boolean flag0;
@@ -46,6 +56,16 @@
         super(80);
     }
 
+    /** Returns whether value lies in MODE_MIN to MODE_MAX and so is accepted as mode. */
+    public static boolean isValidMode(int value) {
+        return value >= MODE_MIN && value <= MODE_MAX;
+    }
+
+    /** Returns whether value lies in CODE_MIN to CODE_MAX and so is accepted in codes. */
+    public static boolean isValidCode(int value) {
+        return value >= CODE_MIN && value <= CODE_MAX;
+    }
+
     public static SettingsMessage decode(DecodeReader decoder) {
         if (decoder == null) {
             return null;
@@ -59,8 +79,9 @@
             result.header = BytesRecord.decode(decoder.readStruct(8, false));
             int i = decoder.readInt(16);
             result.mode = i;
-            // mode accepts only 0, 1 or 2; for example, 3 aborts decoding with Invalid enum value.
-            if (i < 0 || i > 2) {
+            // mode accepts only MODE_MIN to MODE_MAX, that is 0, 1 or 2; for example, 3 aborts
+            // decoding with Invalid enum value.
+            if (!isValidMode(i)) {
                 throw new DeserializationException("Invalid enum value.");
             }
             result.mode = i;
@@ -79,11 +100,11 @@
             result.flagB2 = decoder.readBoolean(21, 2);
             result.payload = decoder.readBytes(24, 0, -1);
             result.codes = decoder.readInts(32);
-            // Every element of codes must lie in 0 to 4; a single bad value rejects the whole
-            // message.
+            // Every element of codes must lie in CODE_MIN to CODE_MAX, that is 0 to 4; a single
+            // bad value rejects the whole message.
             for (int i2 = 0; i2 < result.codes.length; i2++) {
                 int i3 = result.codes[i2];
-                if (i3 < 0 || i3 > 4) {
+                if (!isValidCode(i3)) {
                     throw new DeserializationException("Invalid enum value.");
                 }
                 result.codes[i2] = i3;
@@ -103,9 +124,10 @@
 
     @Override
     public final void encode(EncoderBuffer encoder) {
+        // mode and codes are checked before anything reaches the buffer, so a value that decode
+        // would reject fails here on the sending side and nothing is written to encoder.data.
+        checkEnumValues();
         FieldDescriptor fieldDescriptor = DEFAULT_FIELD;
-        // encode does not check mode or codes, so out-of-range values written here are caught only
-        // when the message is decoded.
         EncoderBuffer firstHandle = new EncoderBuffer(encoder.data);
         // The descriptor is written first, then the fields in the same offset order that decode
         // reads them.
@@ -131,4 +153,25 @@
         firstHandle.writeStruct(this.name, 64, true);
         firstHandle.writeStruct(this.timestamp, 72, true);
     }
+
+    /**
+     * Checks mode and then every element of codes against the ranges decode accepts. A null codes
+     * array is left to the encoder as before, since only its elements are enum values.
+     *
+     * @throws IllegalStateException naming the first field found outside its range
+     */
+    public void checkEnumValues() {
+        if (!isValidMode(this.mode)) {
+            throw new IllegalStateException("Invalid enum value for mode: " + this.mode + ".");
+        }
+        if (this.codes == null) {
+            return;
+        }
+        for (int i = 0; i < this.codes.length; i++) {
+            if (!isValidCode(this.codes[i])) {
+                throw new IllegalStateException(
+                        "Invalid enum value for codes[" + i + "]: " + this.codes[i] + ".");
+            }
+        }
+    }
 }
